Restoring a saved popup condition can return the wrong one. A price or age code that contains a comma comes back cut short, and a code that happens to contain another condition's name is restored as that other condition. A saved value should restore the condition and full code it was written with. Text that only contains a condition name somewhere should not be recognised. The saved format must stay as it is.

The `from` function decides which condition a saved string stands for by calling `contains` on the whole string, in the order SHIPPING, PRICE, BEST_REVIEW, AGE. The whole string includes the code, so the code takes part in choosing the type. `AgeRes` writes its `saveValue` as `"AGE,${code}"` with no escaping, which means nothing protects the parser from what the code holds. The second fault is in how the code is read: `split(",")` cuts at every comma and `it[1]` keeps only the second piece, so anything after a further comma is dropped without any sign of it.

Two inputs show both faults. For `"AGE,10,19"`, the present lines split into three pieces and return an `AgeRes` whose code is `"10"`; with the new lines the code is `"10,19"`. For `"AGE,PRICE_20"`, the PRICE check matches before AGE is ever tested, so the result today is a `PriceRes` with code `"PRICE_20"`; with the new lines it is an `AgeRes` with that same code. The error does not stay local, because `ProductConditionFilterModel` builds its `Price` and `Age` filters from `value.code`, so a shortened code or a wrong type ends up in the filter.

I split once, at the first comma, using `limit = 2`, and compare the leading piece with the four type names exactly. Reordering the `contains` checks would only move the collision to another pair of names, and `startsWith` would still accept longer words that merely begin with a type name. Escaping commas in `saveValue` would change what is stored, and strings that are already saved would then need separate handling. The fault lies in the reading, so I fix it there and leave the writing alone.

The exact comparison is stricter in one way that a caller could notice: `"MY_PRICE,p1"` gives a `PriceRes` today and will give null. I accept that, since the strings passed in are probably ones that `saveValue` produced, though it is worth checking that no other format reaches this function. The other edge cases keep their results. `"PRICE"` or `"AGE"` without a comma still returns null, because there is no second piece. `"AGE,"` still gives an `AgeRes` with an empty code, because the split yields an empty second piece. `"SHIPPING"` and `"BEST_REVIEW"` need no code, and an unknown or empty string still falls through to null. The count stays 0 in every case.

The comment above the `AgeRes` `saveValue` describes the second piece of a comma split as the code, which would no longer be accurate, so it has to say that everything after the first comma is the code. Tests should pin down the round trip through `saveValue` and `from` for `AgeRes` and `PriceRes`, with a plain code, a code containing a comma and a code containing another type's name. They should also cover the bare `"PRICE"` and `"AGE"` strings, the empty code, and a string such as `"MY_PRICE,p1"` that must now be rejected.

@@ -53,21 +53,21 @@
 
         companion object {
             /**
-             * Tests substrings in this order, so a value containing both SHIPPING and PRICE yields
-             * ShippingRes. "PRICE,p1" splits into ["PRICE","p1"] and gives PriceRes(code = "p1")
-             * with null bounds; "PRICE" or "AGE" without a comma returns null, as does any
-             * unmatched string.
+             * Only the text before the first comma selects the type, and it must match exactly;
+             * everything after that comma is the code, further commas included. "PRICE,p1" gives
+             * PriceRes(code = "p1") with null bounds; "PRICE" or "AGE" without a comma returns
+             * null, as does any unmatched string.
              */
             fun from(value: String): Res? {
-                if (value.contains("SHIPPING")) return ShippingRes(count = 0)
-                if (value.contains("PRICE")) return value.split(",").let {
-                    if (it.count() > 1) PriceRes(code = it[1], count = 0) else null
+                val parts = value.split(",", limit = 2)
+                val code = parts.getOrNull(1)
+                return when (parts.first()) {
+                    "SHIPPING" -> ShippingRes(count = 0)
+                    "PRICE" -> code?.let { PriceRes(code = it, count = 0) }
+                    "BEST_REVIEW" -> BestReviewRes(count = 0)
+                    "AGE" -> code?.let { AgeRes(code = it, count = 0) }
+                    else -> null
                 }
-                if (value.contains("BEST_REVIEW")) return BestReviewRes(count = 0)
-                if (value.contains("AGE")) return value.split(",").let {
-                    if (it.count() > 1) AgeRes(code = it[1], count = 0) else null
-                }
-                return null
             }
         }
     }
@@ -99,8 +99,8 @@
         count = count
     ) {
         /**
-         * Written as "AGE,<code>" so from() can split on the comma and take the second piece as
-         * the code.
+         * Written as "AGE,<code>" so from() can split at the first comma and take everything
+         * after it as the code, even when the code itself contains commas.
          */
         override val saveValue: String
             get() = "AGE,${code}"
